The lookups in the promotion store are harder to read than the simple scans they perform. Each deals with a list that was never set in its own way, two count through positions by hand and fetch entries by index, and the search by element key nests a loop inside a loop with a skip in the middle. Please make all four scans read in one plain, consistent style, so the matching rule in each is obvious. Callers must notice nothing: same matches, same first-wins order, same null results, and an unset list still reads as null from outside.

Four methods here walk a list that may still be null, and each is written differently. The campaign search wraps its loop in a check that campaigns is set, findPromotion leaves early, updatePromotion leaves early through a bare return, and getPromotion(String elementKey) folds the check into the same condition as its key check. The state being handled is identical every time: nobody has set the list yet, so there is nothing to scan.

The campaign search is the most awkward of them. It counts i up to campaigns.size(), fetches campaigns.get(i) into item, tests item, and then returns campaigns.get(i) again instead of the item it has just tested. The position is never used for anything but fetching. The condition also calls getId() twice, once to rule out null and once to compare, although cmid is already known to be non-null at that point.

Turning the comparison round to cmid.equals(item.getId()) covers the null id without a separate test, because equals on a non-null string gives false for a null argument. The null check on item itself has to stay, since null entries are skipped today and must go on being skipped. With those two points settled, the campaign search becomes a for-each loop with a single condition that returns item.

As an example, take a campaigns list holding null, an entry whose id is null, and an entry whose id is "c7", searched with cmid "c7". Today i goes 0, 1, 2: the first is dropped by the null check, the second by the id check, and the third is returned. In the new loop the first is again dropped by the null check, the second gives "c7".equals(null), which is false, and the third is returned. With campaigns unset, both forms fall through to the final return null.

For the unset state I want one small private helper, orEmpty, that returns the list it is given, or an empty one when given null. The obvious alternative is to start the fields as empty lists, but that would change what the rest of the program sees: some callers test getPromotions() against null before they use it, and an empty list would send them down the other path. So the field stays null and only the scans treat it as empty.

Streams would be another way to shorten these methods. I prefer not to use them, because this is probably an Android library that still has to run on platform levels without them, and that would have to be checked first. Plain loops, Collections.emptyList() and ListIterator need no such check, and they suit the loops that are already here.

updatePromotion differs from the others because it writes. A for-each loop cannot replace an entry, which is presumably why the index is there. A ListIterator expresses the same thing directly: step to the next entry, compare ids, and set the new promotion in the place just visited. I keep the break, so only the first match is replaced. If the list holds ids 4, 9 and 9 and the argument has id 9, today's code sets index 1 and stops, and the iterator version replaces that same second entry and leaves the third alone.

One detail matters there. When promotions is unset, updatePromotion returns today before it touches its argument, so even a null argument does no harm; with an empty list the loop body never runs either. If I read the new promotion's id into a local before the loop, both cases would start to throw for null. I therefore leave the argument's id inside the comparison. The empty list from Collections cannot be modified, but its iterator has no next entry, so set is never reached on it.

The search by element key carries the deepest nesting: promotions outside, steps inside, and a negated instanceof with continue between them. I want to split it along its natural seam. One private method, findStepItem, goes through the steps of a single promotion and returns the first item whose id equals the key, or null. The outer loop then only picks the PromotionData entries and wraps a found item in a new PromotionEntry. Passing the steps as a List<CaptureStep> keeps the cast in the outer loop, next to the instanceof that justifies it.

The order of the search does not move: promotions in list order, then steps in list order within each, stopping at the first match. If the first PromotionData has steps with items "a" and null, and the second has a step with item "b", looking up "b" today passes over both steps of the first and wraps the item from the second. In the new form findStepItem returns null for the first promotion, the outer loop goes on, and the second call returns the item for "b". A null elementKey still gives null before any scan.

There is one difference in mechanism that I should weigh. The indexed loops read the field again on each pass, while the new ones read it once and then hold an iterator. Within one thread nothing in these loop bodies adds or removes entries, so the results are equal. If another thread resized the list during a scan, an iterator could throw ConcurrentModificationException where the index might skip an entry or run off the end. Neither form is safe in that situation, and findPromotion already iterates with for-each, so I accept it.

A test should pin the behaviour that must not move. For each of the four methods it should cover an unset list, plus a null entry and a null id for the campaign search. It should check that updatePromotion replaces only the first of two entries with the same id, adds nothing for an unknown id, and accepts a null argument while the list is unset. For the element key it should check that a match in a later promotion is found, and that getPromotions() still returns null after lookups on an unset list.

@@ -9,7 +9,9 @@
 import abbi.io.abbisdk.model.WMPromotionObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class PromotionStore {
 
@@ -36,12 +38,9 @@
         if (cmid == null) {
             return null;
         }
-        if (campaigns != null) {
-            for (int i = 0; i < campaigns.size(); i++) {
-                CampaignItem item = campaigns.get(i);
-                if (item != null && item.getId() != null && item.getId().equals(cmid)) {
-                    return campaigns.get(i);
-                }
+        for (CampaignItem item : orEmpty(campaigns)) {
+            if (item != null && cmid.equals(item.getId())) {
+                return item;
             }
         }
         return null;
@@ -53,11 +52,7 @@
      */
     public WMPromotionObject findPromotion(long promotionId) {
 
-        if (this.promotions == null) {
-            return null;
-        }
-
-        for (WMPromotionObject promotion : this.promotions) {
+        for (WMPromotionObject promotion : orEmpty(promotions)) {
             if (promotion.getPromotionId() == promotionId) {
                 return promotion;
             }
@@ -70,13 +65,10 @@
      * unset list leaves nothing to update.
      */
     public void updatePromotion(WMPromotionObject promotion) {
-        if (promotions == null) {
-            return;
-        }
-        for (int i = 0; i < promotions.size(); i++) {
-            WMPromotionObject item = promotions.get(i);
-            if (item.getPromotionId() == promotion.getPromotionId()) {
-                promotions.set(i, promotion);
+        ListIterator<WMPromotionObject> entries = orEmpty(promotions).listIterator();
+        while (entries.hasNext()) {
+            if (entries.next().getPromotionId() == promotion.getPromotionId()) {
+                entries.set(promotion);
                 break;
             }
         }
@@ -134,17 +126,13 @@
     public PromotionEntry getPromotion(String elementKey) {
         // Only PromotionData entries are searched, and each call wraps the first matching step's
         // item in a new PromotionEntry.
-        if (elementKey == null || promotions == null) {
+        if (elementKey == null) {
             return null;
         }
-        for (WMPromotionObject promotion : promotions) {
-            if (!(promotion instanceof PromotionData)) {
-                continue;
-            }
-            List<CaptureStep> steps = ((PromotionData) promotion).getSteps();
-            for (CaptureStep step : steps) {
-                ExperienceItem item = step.getExperienceItem();
-                if (item != null && elementKey.equals(item.getId())) {
+        for (WMPromotionObject promotion : orEmpty(promotions)) {
+            if (promotion instanceof PromotionData) {
+                ExperienceItem item = findStepItem(((PromotionData) promotion).getSteps(), elementKey);
+                if (item != null) {
                     return new PromotionEntry(item);
                 }
             }
@@ -167,4 +155,23 @@
     public List<CampaignItem> getSingleSelectItems() {
         return campaigns;
     }
+
+    /** The first step item whose id is the element key, or null when no step matches. */
+    private static ExperienceItem findStepItem(List<CaptureStep> steps, String elementKey) {
+        for (CaptureStep step : steps) {
+            ExperienceItem item = step.getExperienceItem();
+            if (item != null && elementKey.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the scans treat an unset list as an empty one; the field itself stays null, so the
+     * getters still tell the two apart.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
